The sport detail screen does not cope well with bad input or a failed fetch. When it is opened without a "sportid", it still asks the server for the sport "null". When a request fails, the page still shows details, and because the detail values are kept from earlier views, those may belong to the previously opened sport. The screen should refuse to open without a usable sport id and tell the user why. After any failed fetch it should show the same blank page as the no-network case, never stale or unrelated details.

Right now `onCreate` never looks at the intent itself. The worker thread reads `getIntent().getStringExtra("sportid")` and appends the result to the query string without any check. A comment there already admits that a missing extra becomes the literal text "null" in the request. A blank id is sent the same way. So a caller that forgets the extra, or passes an empty one, costs a network round trip and shows a waiting dialog for a request that cannot succeed.

The second weakness is in how failures reach the screen. `run` always sets `msg.arg1 = 1`, whatever happened inside the try block. The handler then calls `ShowInfo` and dismisses the dialog. On a SAX or IO failure a toast appears, but `ShowInfo` still fills the views from `mSport`. That array is static and only written when the parse handler closes its "start" element, so after a failure it holds the previous sport's values. The field's own comment says this. For `MalformedURLException` and `ParserConfigurationException` there is not even a toast, and the stale details simply appear as if they were current.

I want to validate the id once, on the main thread, before anything else happens. `onCreate` reads the extra into `mSportid`. If it is null or only whitespace, it shows a short toast and finishes. This check sits before `NetWorkStatus`, so an invalid id never triggers the no-network alert or its settings shortcut. The worker then uses `mSportid` as it is. I keep the value itself untouched rather than trimming it, because the server may rely on the exact string callers pass today. Validation in `run` would be possible, but the thread would still have to get back to the UI to finish the activity, and the dialog would already be up.

For failures, the message needs to carry the outcome. I add a local `fetched` flag that becomes true only after `reader.parse` returns normally, and set `msg.arg1` to 1 or 0 from it. The handler keeps calling `ShowInfo` for 1. For anything else it switches to `R.layout.blank`, the layout the activity already uses when there is no network. In both cases it now always dismisses `mPd`. Today the dismiss sits inside the `arg1 == 1` branch, which only worked because arg1 was always 1. I leave the existing toasts in the SAX and IO catch blocks alone, so those failures keep their message and the other two stay silent as before, now with a blank page instead of stale data.

There is one more gap. A reply can parse cleanly yet have no "start" element, so the parse handler never writes `mSport`. To cover that, `run` clears every entry of `mSport` to "" before the request. A successful but empty reply then shows empty fields rather than the previous sport. `BitmapFactory.decodeFile("")` returns null, which gives an empty image just as a missing file does today. The clearing happens on the worker before the message is sent, and `ShowInfo` only runs after the message arrives, so the main thread never reads a half-cleared array.

The comment on `mSport` claims a failed fetch shows old values, and that stops being true. The comments at the top of `run` say `ShowInfo` always runs and describe the "null" query. I rewrite all three to match the new behaviour.

Two examples. An intent with no "sportid" now requests `...sportsdetail.jsp?sportid=null` and shows whatever `mSport` held. With the change it toasts, finishes, and makes no request. An intent with "sportid" = "12" whose request throws an `IOException` now toasts and then shows the previous sport's name, time and venue. With the change it toasts, shows the blank layout, and closes the dialog. A valid id with a good reply behaves exactly as before, since the parse handler overwrites all six cleared entries.

A test should cover three things: that a null or blank id finishes the activity without starting the thread, that a parse failure leads to arg1 0 and the blank layout, and that `mSport` is all empty strings after a reply without a "start" element. The existing assertion on `mSport[5]` comes from the parse handler filling the array, which this does not touch.

@@ -60,8 +60,8 @@
      private TextView mSportcontent;
      /**
       * Indices as written by SportsDetailParseHandler: 0 name, 1 local image path, 2 time, 3
-      * venue, 4 players, 5 indented description. Because it is static, a failed fetch shows the
-      * previous sport's values or the initial empty strings.
+      * venue, 4 players, 5 indented description. It is static, so it is cleared before every
+      * request, and a failed request shows the blank layout instead of these values.
       */
      public static String[] mSport={"","","","","",""};
 
@@ -73,6 +73,16 @@
          setContentView(R.layout.sports_detail);
          titlebar_text = (TextView) this.findViewById(R.id.titlebar_text);
     	 titlebar_text.setText(R.string.sports_detail);
+    	 
+         // Without a usable sport id there is nothing to ask the server for, so leave at once
+         // instead of requesting "sportid=null" or an empty id.
+         mSportid=getIntent().getStringExtra("sportid");
+         if(mSportid==null||mSportid.trim().length()==0)
+         {
+           Toast.makeText(this, "抱歉，缺少比赛信息", Toast.LENGTH_SHORT).show();
+           finish();
+           return;
+         }
     	 
          // The alert is shown inside NetWorkStatus and does not block, so the blank layout
          // replaces the content before the user responds.
@@ -95,8 +105,14 @@
 				if (msg.arg1 == 1) 
 				{
 					ShowInfo();
-					mPd.dismiss();
 				}
+				else
+				{
+					// Nothing usable came back; show the same blank page as without a network
+					// instead of empty or stale details.
+					setContentView(R.layout.blank);
+				}
+				mPd.dismiss();
        	     }
           };
           mThread.start();
@@ -190,14 +206,21 @@
 		  public void run()
 		  {
 
-			  // The message is sent whatever happens in the try block. The dialog always closes
-			  // and ShowInfo always runs, even after a failed request.
+			  // The message is sent whatever happens in the try block, so the dialog always
+			  // closes. arg1 is 1 only when the reply was parsed completely; otherwise it is 0
+			  // and the details are not shown.
 			  Message msg = new Message();
+			  boolean fetched = false;
+			  // Start from empty fields so that a reply without a "start" element cannot leave
+			  // the previous sport's values in place.
+			  for (int i = 0; i < mSport.length; i++)
+			  {
+				  mSport[i] = "";
+			  }
 			  try 
 			  {
 				  String Url="http://server.example:1234/HappyTour_NC/sportsdetail.jsp?";
-				  // A missing extra gives null, which becomes the text "null" in the query string.
-				  mSportid=getIntent().getStringExtra("sportid");
+				  // mSportid was checked in onCreate and is never null or blank here.
 				  String usrName=Url+"sportid="+mSportid;
 
 				  SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -216,6 +239,7 @@
 				  // parse blocks on this worker thread until the reply is fully read, so every
 				  // write to mSport happens before the message below is sent.
 				  reader.parse(new InputSource(UrlConnection_Cmwap.getInInputSource(usrName,Sports_details.this))); 
+				  fetched = true;
 			  } catch (MalformedURLException e) 
 			  {
 				  e.printStackTrace();
@@ -233,7 +257,7 @@
 				  e.printStackTrace();
 				  runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "抱歉，无法获取数据，请稍后再试", 3).show(); } });
 			  }
-			  msg.arg1 = 1;
+			  msg.arg1 = fetched ? 1 : 0;
 			  handler.sendMessage(msg);
 		  }	
 	  }
